The share button's fan of icons does not hold up in normal use. Tapping the button again while the icons are still moving makes them jump, and can leave the fan counted as open with every icon invisible. An open fan also disappears when the system recreates the activity, and it stays open after a target is picked, when the page is touched, or when the back key leaves the screen. Repeated taps should turn the icons round smoothly. Picking a target, touching the page or pressing back should fold the fan, and an open fan should survive recreation.

The share menu today is a boolean, menuExpanded, plus four independent animations per tap. toggleShareMenu calls animateTranslation once per icon with fixed end points, each call builds an ObjectAnimator on translationY lasting 150 ms, and the flag flips as soon as they start. Nothing keeps a reference to a running animator, so nothing can stop or redirect one.

The worst consequence is in the end listener. When startY is greater than startX, onAnimationEnd sets the view to INVISIBLE, which is right for a fold that runs to its end undisturbed. But the listener belongs to that one animator and does not ask whether the menu has been opened again since. A second tap does not cancel the first animation, because separate ObjectAnimators on the same property only replace each other when auto-cancel is requested, and it is not requested here.

I can follow this with numbers. Take iconOffset as 60 and an open fan, so the last icon stands at 240. A tap starts folding it from 240 to 0. After 50 ms it is at about 160, and a second tap starts an opening animation from 0 to 240 and makes the icon visible. Both animators now write translationY. At 150 ms the fold ends and hides the icon. At 200 ms the opening ends at 240, with the icon still invisible and menuExpanded true. The user sees an empty fan and has to tap again, which shows the icons only to fold them.

The opposite order is milder but still wrong. If a fold is requested 50 ms into an opening, the last icon is near 80, yet the fold starts from the fixed value 240, so the icon jumps before it returns. Both faults share one cause: the code remembers where the menu is meant to go but not where the icons are.

So I want one value that says where the fan is. I use a progress from 0 to 1 that places all the icons: the n-th icon stands at n steps times the progress. A single ValueAnimator moves that progress from its current value to the target, and any running animator is cancelled first. The order of the icons stays the one the present offsets imply, with pengyouquanIcon moving one step, then weixinIcon, weiboIcon and qqIcon at four.

With the same example, the second tap arrives when the progress is about two thirds. The fold is cancelled and a new run starts from two thirds towards 1, so the last icon goes from 160 back to 240 without a jump. I scale the duration by the remaining distance, which makes that run about 50 ms and keeps the speed equal to that of a full 150 ms run. An interrupted fan should not suddenly slow down because it has less far to go.

Visibility should follow from state, not from an end callback. An icon is visible if the fan is meant to be open or the progress is above 0, and invisible otherwise. That drops the AnimatorListenerAdapter altogether, so no stale listener is left to hide anything. It also keeps what a tap does today, when the icons become visible as the opening starts, because the open flag is set before the first value is applied.

I consider smaller repairs. Calling setAutoCancel on the ObjectAnimators would stop the older one, but a cancelled animator still reports its end, so the listener would need a further check. Starting from view.getTranslationY() would cure the jump, but four animators would still each carry their own idea of visibility. Since I also need to fold the fan from several places and to show it open without movement, a small nested class that owns the icons, the flag and the animator is the clearer home.

Recreation is the next gap. menuExpanded is a plain field that starts as false, and onCreate only computes iconOffset, so an activity rebuilt after a rotation or after its process is reclaimed comes back folded. I save the open flag in onSaveInstanceState and, in onCreate, place the icons at full progress without animating when it was set. Saving the flag and not the progress means a fan caught halfway comes back in the state it was heading for. When there is no saved state I leave the icons exactly as the layout provides them.

The back key has no handling of its own for the fan. I make the first press fold an open fan and let any other press go to the superclass. Because the flag turns false as soon as folding begins, a second quick press leaves the page and is not swallowed. The back icon on the screen keeps calling finish() at once, since it is an explicit request to leave and not a way of dismissing something.

Picking a target should also fold the fan. In onClick the switch handles each target in its own case, and I would rather not repeat the same call in all of them. After the switch I ask whether the clicked view is one of the fan's icons and fold if so. This sits in the branch that acts on the click, before the sound plays, so a click that only leads to a permission request leaves the fan open for another try.

For a touch on the page, I put a touch listener on the WebView that folds on the initial press and returns false. Returning false matters, since the WebView must still receive the gesture for scrolling and links. The listener is set in initViews, and the menu object is created later in onCreate, but touches are only delivered once onCreate has returned, so the field is set by then. Folding an already folded fan does nothing, so ordinary reading starts no animations.

On destruction a running animator would keep updating views of a dead activity for up to 150 ms, so I cancel it in onDestroy ahead of the existing teardown. The main screen starts this activity with a plain intent that carries nothing, and a test calls onRequestPermissionsResult with code 3 for both a denied and a granted result; neither depends on the menu. The header comment describes the fan and needs the new folding and restoring behaviour added.

A test should pin down the interrupted case first: open, start folding, tap again before the end, let time pass, and check that all icons are visible at one to four steps. Others should check that back on an open fan does not finish the activity while a second press does, that a picked target folds the fan, that a press on the page folds it, and that recreating from a saved open state shows the icons at full distance immediately. Where measured sizes are zero in a test environment, the visibility checks still carry meaning even though the distances do not.

@@ -1,7 +1,9 @@
 /*
  * Shows a share page in a WebView with a back button and a share button that fans four
  * share-target icons in and out. Tapping a target passes a fixed page address and that target to
- * ShareManager. Every click first checks storage permission: without it, the click only requests
+ * ShareManager and folds the fan. A touch on the page folds it too, the back key folds an open fan
+ * before it leaves the page, and an open fan is restored when the activity is recreated.
+ * Every click first checks storage permission: without it, the click only requests
  * permission again with code 3. With it, the share icon is written to external storage once per
  * activity instance before the click is acted on. Weibo results come back through onNewIntent to
  * shareCallback, and QQ results through onActivityResult. onDestroy releases ShareManager and
@@ -9,9 +11,7 @@
  */
 package com.zendetor.ui;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -59,15 +60,19 @@
      */
     private boolean hasStoragePermission;
     /**
-     * This is one step of vertical travel, and the n-th icon in the fan moves n steps.
-     */
-    private float iconOffset;
+     * onSaveInstanceState keeps under this key whether the share menu is open.
+     */
+    private static final String STATE_MENU_EXPANDED = "share_menu_expanded";
+    /**
+     * This is built in onCreate, once the icons have been found and measured.
+     */
+    private ShareMenu shareMenu;
     private final String tag = "ShareActivity";
     /**
      * shareIconSaved is set at the start of saveShareIcon even if writing then fails, so onClick
      * does not try again.
      */
-    private boolean menuExpanded = false, shareIconSaved = false;
+    private boolean shareIconSaved = false;
 
     /**
      * onNewIntent hands this callback to the Weibo handler; each outcome only shows a toast.
@@ -105,8 +110,13 @@
         } else {
             requestStoragePermission();
         }
-        //每个小按钮向上移动的距离，用于动画
-        iconOffset = DensityUtil.measureView(qqIcon)[0] * 2.0F / 3.0F;
+        //展开后相邻两个小按钮的间距，用于动画
+        float iconOffset = DensityUtil.measureView(qqIcon)[0] * 2.0F / 3.0F;
+        // The icons are passed in fan order: the first travels one step, the last travels four.
+        shareMenu = new ShareMenu(iconOffset, pengyouquanIcon, weixinIcon, weiboIcon, qqIcon);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_EXPANDED, false)) {
+            shareMenu.showExpanded();
+        }
     }
 
     private void requestStoragePermission() {
@@ -127,6 +137,17 @@
         // With this client installed, links followed inside the page load in the same WebView
         // instead of leaving the app.
         webView.setWebViewClient(new ShareWebViewClient());
+        // A press on the page folds an open share menu. Returning false leaves the gesture to the
+        // WebView, so scrolling and links still receive it.
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    shareMenu.collapse();
+                }
+                return false;
+            }
+        });
 
         backIcon = (ImageView) findViewById(R.id.iv_share_back);
         shareButton = (ImageView) findViewById(R.id.iv_share_btn);
@@ -164,7 +185,7 @@
                     finish();
                     break;
                 case R.id.iv_share_btn:
-                    toggleShareMenu();
+                    shareMenu.toggle();
                     break;
                 case R.id.iv_share_weixin:
                     ShareManager.getInstance(this).shareWebpage("http://share.example/app_share_1.0/index.html", ShareManager.ShareTarget.WEICHAT);
@@ -178,6 +199,10 @@
                 case R.id.iv_share_qq:
                     ShareManager.getInstance(this).shareWebpage("http://share.example/app_share_1.0/index.html", ShareManager.ShareTarget.QQ);
                     break;
+            }
+            // Picking a share target finishes the menu's job, so it folds.
+            if (shareMenu.contains(v)) {
+                shareMenu.collapse();
             }
             // The click sound plays after every click handled with permission, including the back
             // button, after finish() has been called.
@@ -188,8 +213,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A menu caught in the middle of moving is saved as the state it is heading for.
+        outState.putBoolean(STATE_MENU_EXPANDED, shareMenu.isExpanded());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A running menu animation must not go on updating the icons of a destroyed activity.
+        shareMenu.cancelAnimation();
         // ShareManager is released before the WebView teardown and after super.onDestroy().
         ShareManager.getInstance(this).release();
         if (webView != null) {
@@ -209,6 +243,17 @@
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only folds an open menu. The menu counts as folded as soon as it starts
+        // to fold, so a second quick press already leaves the page.
+        if (shareMenu.isExpanded()) {
+            shareMenu.collapse();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -323,55 +368,120 @@
     }
 
     /**
-     * 菜单动画
-     *
-     * @param view   要移动的按钮
-     * @param startX 动画结束时的translationY
-     * @param startY 动画开始时的translationY
-     */
-    private void animateTranslation(final View view, final float startX, final float startY) {
-        // The animation runs from startY to startX along translationY over 150 ms at a constant
-        // rate.
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY", startY, startX);
-        translationY.setDuration(150);
-        translationY.setInterpolator(new LinearInterpolator());
-        translationY.start();
-        // The view is made visible before the animation runs, so an icon moving out can be seen
-        // while it moves.
-        view.setVisibility(View.VISIBLE);
-        translationY.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // The view is hidden only when the animation ends at a smaller value than it
-                // started, which is the collapse case in toggleShareMenu.
-                if (startY > startX)
-                    view.setVisibility(View.INVISIBLE);
-            }
-        });
-    }
-
-    /**
-     * 分享菜单处理
-     */
-    private void toggleShareMenu() {
-        // With an offset of 60, expanding moves the four icons from 0 to 60, 120, 180 and 240.
-        // Collapsing runs each icon back to 0 and then hides it.
-        if (menuExpanded) {
-            animateTranslation(pengyouquanIcon, 0, iconOffset);
-            animateTranslation(weixinIcon, 0, iconOffset * 2);
-            animateTranslation(weiboIcon, 0, iconOffset * 3);
-            animateTranslation(qqIcon, 0, iconOffset * 4);
-        } else {
-            animateTranslation(pengyouquanIcon, iconOffset, 0);
-            animateTranslation(weixinIcon, iconOffset * 2, 0);
-            animateTranslation(weiboIcon, iconOffset * 3, 0);
-            animateTranslation(qqIcon, iconOffset * 4, 0);
-        }
-        // The flag flips as soon as the animations start. A second tap within the 150 ms then
-        // starts the opposite animation from its fixed start value, not from the icon's current
-        // position.
-        menuExpanded = !menuExpanded;
+     * 分享菜单
+     * <p>
+     * One progress value places all the icons: at 0 they are folded, at 1 the n-th icon stands n
+     * steps from its resting place. With a step of 60, an open menu has its four icons at 60, 120,
+     * 180 and 240.
+     */
+    private static class ShareMenu {
+        /**
+         * A full run between folded and open takes this many milliseconds.
+         */
+        private static final long FULL_DURATION = 150;
+
+        private final float step;
+        private final View[] icons;
+        private ValueAnimator animator;
+        private float progress = 0F;
+        /**
+         * This is the state the menu is in or is moving towards, so it changes as soon as an
+         * animation starts.
+         */
+        private boolean expanded = false;
+
+        /**
+         * @param step  相邻两个按钮的间距
+         * @param icons 菜单中的按钮，按展开顺序排列
+         */
+        ShareMenu(float step, View... icons) {
+            this.step = step;
+            this.icons = icons;
+        }
+
+        boolean isExpanded() {
+            return expanded;
+        }
+
+        boolean contains(View view) {
+            for (View icon : icons) {
+                if (icon == view) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void toggle() {
+            if (expanded) {
+                collapse();
+            } else {
+                expand();
+            }
+        }
+
+        void expand() {
+            if (!expanded) {
+                expanded = true;
+                animateTo(1F);
+            }
+        }
+
+        void collapse() {
+            if (expanded) {
+                expanded = false;
+                animateTo(0F);
+            }
+        }
+
+        /**
+         * 直接显示展开状态，不播放动画
+         */
+        void showExpanded() {
+            cancelAnimation();
+            expanded = true;
+            applyProgress(1F);
+        }
+
+        void cancelAnimation() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        /**
+         * 菜单动画
+         *
+         * @param target 动画结束时的进度
+         */
+        private void animateTo(float target) {
+            // The run starts wherever the icons are now, so a tap in the middle of an animation
+            // turns them round without a jump. The time shrinks with the distance that is left,
+            // which keeps the speed constant.
+            cancelAnimation();
+            animator = ValueAnimator.ofFloat(progress, target);
+            animator.setDuration((long) (FULL_DURATION * Math.abs(target - progress)));
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyProgress((Float) animation.getAnimatedValue());
+                }
+            });
+            animator.start();
+        }
+
+        private void applyProgress(float value) {
+            progress = value;
+            // An opening menu is visible from its first frame, and a folding one stays visible
+            // until it has arrived at 0.
+            int visibility = expanded || progress > 0 ? View.VISIBLE : View.INVISIBLE;
+            for (int i = 0; i < icons.length; i++) {
+                icons[i].setTranslationY(step * (i + 1) * progress);
+                icons[i].setVisibility(visibility);
+            }
+        }
     }
 
     @Override
